When the product tile hides the unit price or the previous price, other parts of the view model still treat them as present. This happens for an unconfigured variant showing a price range, for an out-of-stock rollback, and for a product with no unit price. The content descriptions still announce the hidden prices, which misleads screen-reader users. The hidden price views still get shared-element transition names. The range decision is also repeated in three places. Screen readers and transitions should follow exactly what the tile shows, from one shared rule.

The tile has two secondary price elements: the unit price and the struck-through previous price. Each one is hidden under its own conditions. The unit price text is empty when the product has no display unit price. It is also empty when a variant is unconfigured and `getVariantHasMinMaxPrice()` holds, which is the case where `getPrice()` prints "min - max". The previous price view is visible only when the product is a rollback, has a previous price, is in stock, and `shouldShowPreviousPrice()` allows it. Only the visible text and the visibility follow those rules, though. Everything else that reads the product treats both prices as present.

`getRollbackPriceContentDescription` checks only `isRollback()` and `getPreviousPrice() != null`. It feeds the previous amount into the rollback template for an out-of-stock product and for a ranged variant, even though `getPreviousPriceViewVisibility()` returns GONE in both cases. It also always speaks `getDisplayPriceFormatted()`. When the tile prints a range, that is a single price belonging to no particular choice, so a screen-reader user hears something other than what a sighted user reads.

`getUnitPriceContentDescription` checks only `getUnitPriceFormatted()` and the list price. It can describe a unit price while `getUnitPrice()` returns "". That happens for a ranged variant and for a product whose display unit price is null.

The transition names show the same gap. `getRollbackTransitionName` and `getOutOfStockTransitionName` already return null when their badge is hidden. `getUnitPriceTransitionName` and `getPreviousPriceTransitionName` always return a title-based name. A hidden or empty price view therefore still takes part in a shared-element transition that can only animate nothing.

The root cause is that "is this price on screen" is never stated as one thing. The range condition `!mProduct.isConfigured() && getVariantHasMinMaxPrice()`, inside a variant check, is spelled out in `getPrice`, `getUnitPrice` and `shouldShowPreviousPrice`. The previous-price rule lives only inside a visibility getter. Each new consumer has to rebuild these conditions by hand, and the descriptions and transition names never did.

I will name the decisions once. `isShowingPriceRange()` holds exactly when the product is a variant, is not configured, and has a real min/max range. `shouldShowPreviousPrice()` becomes its negation. By De Morgan, that is the same expression as the current `!isProductVariant() || mProduct.isConfigured() || !getVariantHasMinMaxPrice()`.

In `getPrice` the new check sits inside the `isProductVariant()` branch, so the variant test inside it is redundant and the result is unchanged. In `getUnitPrice` the current nested ternary returns "" exactly when variant, unconfigured and ranged, and the display unit price otherwise. `isShowingPriceRange() ? "" : getDisplayUnitPrice()` is that same mapping. The "min - max" text moves into a small private helper so the spoken range and the printed range cannot drift apart.

Two more package-private predicates sit on top of these. `isUnitPriceShown()` is simply "`getUnitPrice()` is non-empty". It deliberately reuses the text getter rather than restating its three branches, so whatever the tile prints is the definition. `isPreviousPriceShown()` takes over the four-part condition from `getPreviousPriceViewVisibility()`, which then just maps it to VISIBLE or GONE. I thought about having the descriptions compare the visibility getters against `View.VISIBLE` directly, as `getProductTileContentDescription` already does for the final-cost message. Booleans read better in the conditions, though, and are easier to test. The visibility getters stay the single place that turns a boolean into a `View` constant.

With those in place, each consumer follows the visible state. `getUnitPriceContentDescription` returns "" unless `isUnitPriceShown()`, and otherwise keeps its existing checks and template arguments unchanged. `getRollbackPriceContentDescription` speaks the range text while a range is shown and the display price otherwise. It adds the previous amount only when `isPreviousPriceShown()`. The unit-price and previous-price transition names become null when their element is hidden, matching the rollback and out-of-stock pattern. Callers already pass the out-of-stock name straight into the binding, and it can be null today. A null previous-price name therefore fits the same path. I also extend the comment at the head of the file so that it states this rule.

Take an unconfigured variant "Shirt" with min 10.00 and max 15.00, flagged rollback with a previous price of 20.00, in stock. Today `getPrice()` gives "10.00 - 15.00" (whatever the display min and max strings are). The previous price view is GONE. Yet the rollback description is built from the single display price plus "20.00", and `getPreviousPriceTransitionName()` returns "previous_price_transition_Shirt". With the new rules the description is the range text alone and the previous-price transition name is null. `getUnitPrice()` is "" in both versions, so the unit-price description and transition name are "" and null.

For a second case, take an in-stock rollback non-variant "Bananas" whose display unit price is null and which has a previous price. Today `getUnitPrice()` is "", but `getUnitPriceTransitionName()` gives "unit_price_transition_Bananas". `getUnitPriceContentDescription` may still describe a unit price if `getUnitPriceFormatted()` is non-empty and a list price exists. After the change the transition name is null and the description is "". The previous price is visible, so the rollback description is exactly what it is today. If the same product were out of stock, today's description would still mention the previous amount. It no longer will.

Some edge cases. For a configured variant or a non-variant, the price text spoken in the rollback description stays `getDisplayPriceFormatted()`. I do not switch it to `getPrice()` wholesale, because that would change the spoken text for configured variants, where `getPrice()` drops the unit. That is a separate question. `isShowingPriceRange()` says nothing about `isSoldByWeight()`. In the current code the unit-price and previous-price hiding never depended on weight, and this version keeps that. `getPrice` still checks weight first. When `getDisplayUnitPrice()` is non-null but the raw unit price is null, `getUnitPrice()` returns the display price. That counts as shown, so the unit-price transition name and description behave exactly as now.

Some things do not change: `getPreviousPrice()` still returns the spannable even when the view is hidden, and `getProductTileContentDescription` still hands the product to `PriceContentDescriptionUtil`. What that helper says about ranges would have to be checked there. None of the binding-facing getters change signature, and `getPreviousPriceViewVisibility()` returns the same values for every product.

Tests should pin the equivalence first. For every combination of variant or not, configured or not, and ranged or not, `getPrice`, `getUnitPrice` and `getPreviousPriceViewVisibility` must match today's results. On top of that they should assert the new behaviour: unit-price and previous-price transition names are null exactly when the unit price text is empty or the previous price view is GONE. The rollback description omits the previous amount for out-of-stock and ranged products. The unit-price description is empty whenever `getUnitPrice()` is empty. A ranged variant's rollback description equals its `getPrice()` text.

@@ -4,7 +4,9 @@
  * result from the product on every call. Only favourite state, quantity and a few display switches
  * are stored, and changes to favourite and quantity notify data binding. For variants that are not
  * yet configured and have a distinct min and max price, the tile shows a price range and hides the
- * unit price and previous price.
+ * unit price and previous price. A hidden unit price or previous price is also left out of the
+ * content descriptions and gets no transition name, so nothing describes or animates a price the
+ * tile does not show.
  */
 package com.miroro.grocery.screen.common;
 
@@ -121,9 +123,10 @@
     }
 
     boolean shouldShowPreviousPrice() {
-        // The previous price is withheld only for an unconfigured variant with a real price range.
-        // Non-variants and configured variants always qualify.
-        return !isProductVariant() || mProduct.isConfigured() || !getVariantHasMinMaxPrice();
+        // The previous price is withheld only while the tile shows a price range, that is, for an
+        // unconfigured variant with a real range. Non-variants and configured variants always
+        // qualify.
+        return !isShowingPriceRange();
     }
 
     @Bindable
@@ -171,6 +174,44 @@
         // A range exists only when both bounds are present and max is strictly greater than min.
         // Equal bounds count as a single price.
         return max != null && min != null && max.isGreaterThan(min);
+    }
+
+    /**
+     * Returns true when the tile shows a "min - max" price range instead of a single price. This
+     * happens only for a variant that is not yet configured and whose max price is strictly
+     * greater than its min price. While the range is shown, the unit price and the previous price
+     * belong to no single choice and are hidden in their text, their visibility, their content
+     * descriptions and their transition names.
+     */
+    boolean isShowingPriceRange() {
+        return isProductVariant() && !mProduct.isConfigured() && getVariantHasMinMaxPrice();
+    }
+
+    /**
+     * The range text printed on the tile and spoken in its price description, for example
+     * "1.00 - 3.00".
+     */
+    private String getPriceRangeText() {
+        return mProduct.getDisplayMinPrice() + " - " + mProduct.getDisplayMaxPrice();
+    }
+
+    /**
+     * Returns true when the unit price text is non-empty, that is, when the unit price view has
+     * something to show. The text getter is the single source of truth for this.
+     */
+    boolean isUnitPriceShown() {
+        return !TextUtils.isEmpty(getUnitPrice());
+    }
+
+    /**
+     * Returns true when the struck-through previous price is on screen.
+     */
+    boolean isPreviousPriceShown() {
+        // All four must hold: the product is a rollback, it has a previous price, it is in stock,
+        // and the tile is not showing a price range.
+        return mProduct.isRollback() && mProduct.getPreviousPrice() != null
+                && !getIsOutOfStock()
+                && shouldShowPreviousPrice();
     }
 
     public String getPrice() {
@@ -180,8 +221,8 @@
         } else if (isProductVariant()) {
             // An unconfigured variant with a range prints "min - max", for example "1.00 - 3.00".
             // Otherwise the display price is printed without its unit.
-            return !mProduct.isConfigured() && getVariantHasMinMaxPrice()
-                    ? mProduct.getDisplayMinPrice() + " - " + mProduct.getDisplayMaxPrice()
+            return isShowingPriceRange()
+                    ? getPriceRangeText()
                     : mProduct.getDisplayPriceFormattedWithoutUnit();
         } else {
             return mProduct.getDisplayPriceFormatted();
@@ -200,12 +241,9 @@
             return mProduct.getDisplayPriceFormatted();
         }
 
-        // Variants currently showing a price range get an empty unit price; every other product
+        // A tile currently showing a price range gets an empty unit price; every other product
         // gets the display unit price.
-        return isProductVariant()
-                ? (!mProduct.isConfigured() && getVariantHasMinMaxPrice() ? ""
-                : mProduct.getDisplayUnitPrice())
-                : mProduct.getDisplayUnitPrice();
+        return isShowingPriceRange() ? "" : mProduct.getDisplayUnitPrice();
     }
 
     public CharSequence getPreviousPrice() {
@@ -226,10 +264,7 @@
     public int getPreviousPriceViewVisibility() {
         // Visible only when all four hold: the product is a rollback, it has a previous price, it
         // is in stock, and it is not a ranged unconfigured variant.
-        return mProduct.isRollback() && mProduct.getPreviousPrice() != null
-                && !getIsOutOfStock()
-                && shouldShowPreviousPrice()
-                ? View.VISIBLE : View.GONE;
+        return isPreviousPriceShown() ? View.VISIBLE : View.GONE;
     }
 
     public int getUnitPricePPuOrPPWVisibility() {
@@ -242,9 +277,11 @@
 
     public String getUnitPriceContentDescription(Context context) {
         Money unitPricePerUnit = mProduct.getListPrice();
-        // Empty when the unit-price text is empty or there is no list price. Otherwise the
-        // resource template is filled with the sales unit's name and the list price's string form.
-        if (TextUtils.isEmpty(mProduct.getUnitPriceFormatted()) || unitPricePerUnit == null) {
+        // Empty when the tile shows no unit price, when the unit-price text is empty or when there
+        // is no list price. Otherwise the resource template is filled with the sales unit's name
+        // and the list price's string form.
+        if (!isUnitPriceShown() || TextUtils.isEmpty(mProduct.getUnitPriceFormatted())
+                || unitPricePerUnit == null) {
             return "";
         }
 
@@ -255,10 +292,14 @@
     }
 
     public String getRollbackPriceContentDescription(Context context) {
-        String priceContentDescription = mProduct.getDisplayPriceFormatted();
-        if (mProduct.isRollback() && mProduct.getPreviousPrice() != null) {
-            // The previous price goes in as a bare amount with no currency, next to the formatted
-            // current price.
+        // While a range is shown, the spoken price is the same "min - max" text the tile prints,
+        // not a single display price that belongs to no particular choice.
+        String priceContentDescription = isShowingPriceRange()
+                ? getPriceRangeText()
+                : mProduct.getDisplayPriceFormatted();
+        if (isPreviousPriceShown()) {
+            // The previous price is spoken only while it is on screen. It goes in as a bare amount
+            // with no currency, next to the current price.
             priceContentDescription = context.getString(R.string.productdetails_rollback_price_content_description, priceContentDescription, mProduct.getPreviousPrice().getAmount().toString());
         }
         return priceContentDescription;
@@ -371,11 +412,17 @@
     }
 
     public String getUnitPriceTransitionName() {
-        return getTransitionName(TRANSITION_PREFIX_UNIT_PRICE);
+        // Like the badges, the unit price and previous price get no name while they are hidden,
+        // so no transition animates a price the tile does not show.
+        return isUnitPriceShown()
+                ? getTransitionName(TRANSITION_PREFIX_UNIT_PRICE)
+                : null;
     }
 
     public String getPreviousPriceTransitionName() {
-        return getTransitionName(TRANSITION_PREFIX_PREVIOUS_PRICE);
+        return isPreviousPriceShown()
+                ? getTransitionName(TRANSITION_PREFIX_PREVIOUS_PRICE)
+                : null;
     }
 
     public String getItemTitleTransitionName() {
